The topic pager gets out of step when its list of topic groups changes. The list is shared with whoever created the adapter. After it is replaced and notifyDataSetChanged is called, the pages already built keep showing their old groups. A tap, though, looks up the group currently at that page index. The user can then be sent to a tag they never tapped, and the wrong topic name is tracked. If the new group has fewer rows than the one on screen, the tap crashes. Pages should follow list changes, and a tap should always act on the row the user sees.

The adapter stores the list it is given in the constructor without copying it, so the caller and the adapter share one list. Both getCount and instantiateItem read from that shared list by position. A page's inner MainTopicItemAdapter gets the `list` of the group at that index when the page is created. Its click listener does not use that data, though. It calls `topics.get(position)` when the tap happens and then indexes that group's `list` with `position1`. So what the page shows is fixed when the page is built, and what a tap acts on is read at click time.

These two only agree while the shared list never changes. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When the caller puts new groups into the list and calls notifyDataSetChanged, ViewPager keeps the existing page views as they are. Those pages go on showing their old rows, while the listener reads the new group at the same index. Only pages built after the change match the new data.

An example. The list holds A with rows a0, a1, a2 and B with row b0, and the user can see page 1 with b0. The caller changes the list to C with rows c0, c1 and then A2, and notifies. Today page 1 still shows b0. Tapping it evaluates `topics.get(1)`, which is now A2, so openTagDynamicPage gets A2's first row's tag_id and title, and the topic_choice event records that title too. Page 0 still shows a0, a1, a2. Tapping a2 there gives `topics.get(0).list.get(2)` on C, which has two rows, and that throws IndexOutOfBoundsException inside the click handler.

The fix has two parts, and they are needed together. First, the listener must resolve the tap against the group the page was built from. In instantiateItem I capture that group once in a final local, build MainTopicItemAdapter from its `list`, and use the same reference in the listener. The rows shown and the rows a tap reads are then one list by construction, and the outer `position` is no longer needed inside the listener. Second, pages have to be rebuilt when the list changes. Otherwise a page keeps its old, now internally consistent group and the user never sees the new one. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged, so each page is rebuilt from the group now at its index.

I thought about a more precise getItemPosition. It would tag each page view with its group and return `topics.indexOf(group)`, giving POSITION_NONE only when the group is gone. That depends on how the entity's equality works. It would also miss the case where the caller changes a group's `list` in place and keeps the same entity, which would leave a stale page. The pager holds a small number of topic groups, so rebuilding every page on a notify costs little, and it is the only choice that is right however the caller changes the data. Copying the list in the constructor was the other option the code suggests. It would break a caller that changes the shared list and then notifies, so the list stays shared, and the field comment will say that it is.

Just capturing the group and leaving getItemPosition alone would not be enough. The crash would go away, but old pages would never show the new groups, and the two halves of the pager would still disagree about the data. Just adding POSITION_NONE would not be enough either. Between the caller changing the list and calling notify, a tap on an existing page would still read the new group through `topics.get(position)`. Capturing the group closes that gap.

One edge case is left. The inner `list` is the caller's object too, and it could be cleared or shortened in place before the pages are rebuilt. A tap that arrives in that window could carry a `position1` past the current end. I add a bounds check on the captured group's list before reading it, and return without navigating or tracking if the row is gone. If `list` is null, the inner adapter probably started from its own empty list, so no row can be tapped. The check covers null anyway so the handler cannot throw. For every valid tap, the navigation call and the event name "topic_choice" with its "topic_name" property stay as they are.

Other parts of the class stay as they are. When the activity is not alive, instantiateItem still returns null. With POSITION_NONE that null is just reported as gone on the next notify, and destroyItem already passes it to removeView, which finds no such child. isViewFromObject and destroyItem are unchanged. The class comment and the field comment both need rewording, because they should now state that pages are rebuilt from the current list and that taps use the page's own group.

With the new code and the same example, the notify rebuilds page 0 from C and page 1 from A2. Tapping the second row of page 0 opens c1's tag and tracks c1's title. Tapping the first row of page 1 opens A2's first row, which is what that page now shows. A tap that lands on the old page in the moment before the rebuild resolves against A or B, the data that page is displaying.

A test should build the adapter over a mutable list, instantiate both pages, replace the list's contents, and check that getItemPosition reports POSITION_NONE for the existing views. It should then fire the inner adapter's click on a page built before the change and check that the navigation arguments come from the old group. It should also check that a row index past the captured list's size neither throws nor tracks an event.

@@ -1,8 +1,10 @@
 /*
  * Pages topic groups in a ViewPager, and each page holds a list whose own MainTopicItemAdapter is
- * fed from that group's topic list. Tapping a topic opens the tag's dynamic page by tag id and
- * title, then tracks a topic_choice event with the topic name. Pages are added to and removed from
- * the container directly, and the page view itself is the key object.
+ * fed from that group's topic list. Tapping a topic resolves it against the group the page was
+ * built from, opens the tag's dynamic page by tag id and title, then tracks a topic_choice event
+ * with the topic name. Pages are added to and removed from the container directly, and the page
+ * view itself is the key object. Every page is reported as changed, so notifyDataSetChanged
+ * rebuilds the pages from the current group list.
  */
 package com.zenvelix.social.ui.mainsocial;
 
@@ -30,7 +32,8 @@
 
     /**
      * The empty default is replaced by the constructor argument, and getCount and instantiateItem
-     * read that list by position.
+     * read that list by position. The list is shared with the caller, not copied; after changing
+     * it the caller calls notifyDataSetChanged and every page is rebuilt from it.
      */
     private List<MainTopicListEntity> topics = new ArrayList<>();
     private Context context;
@@ -50,6 +53,16 @@
         return view == o;
     }
 
+    /**
+     * A page keeps the group it was built from, so after the topic list changes every page is
+     * reported as gone and rebuilt for its position; otherwise existing pages would go on showing
+     * the old groups.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When the context's activity is not alive, no page is built and null is returned, so
@@ -62,20 +75,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MainTopicItemAdapter adapter = new MainTopicItemAdapter(topics.get(position).list);
+        // The group is captured once, so the rows shown and the rows a tap resolves against are
+        // the same list even if the shared topic list is changed later.
+        final MainTopicListEntity group = topics.get(position);
+        MainTopicItemAdapter adapter = new MainTopicItemAdapter(group.list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                // position is the outer page index captured by the listener, and position1 is the
-                // tapped row within that page.
-                MainTopicListEntity topic = topics.get(position);
+                // position1 is the tapped row within this page, read from the group the page was
+                // built from rather than from whatever group sits at the page index now.
+                if (group.list == null || position1 < 0 || position1 >= group.list.size()) {
+                    return;
+                }
                 // 跳转到 label 对应动态页面
-                RouteNavigator2.openTagDynamicPage(topic.list.get(position1).tag_id + "", topic.list.get(position1).topic_title);
+                RouteNavigator2.openTagDynamicPage(group.list.get(position1).tag_id + "", group.list.get(position1).topic_title);
 
                 //埋点
                 SensorsAnalytics.eventBuilder()
-                        .put("topic_name", topic.list.get(position1).topic_title)
+                        .put("topic_name", group.list.get(position1).topic_title)
                         .track2("topic_choice");
             }
         });
